In the common address list, an entry without base_info shows up as a row with two blank lines. It can still be tapped, and the listener then receives an address the user never saw. An entry that has an address but no display name gets a blank first line above its address.

Only entries with some text to show should appear. An entry without a name should show its address as the main line, and no row should carry an empty second line. Blank strings count as missing. A tap must always report the entry that was tapped.

The adapter is built directly on addresses, so every entry gets a row whatever it contains. getView copies base_info?.displayname into text1 and base_info?.address into text2 without checking either. The existing comment even states that a missing base_info leaves both lines empty. The click handler then reports addresses[position], so tapping such a blank row picks an address that the user had no way to recognise.

There are two different gaps here. An entry with neither a name nor an address cannot be presented at all, so it should not have a row. An entry with only an address is still useful, because the address identifies the place, so it should stay and show that address on the first line. Dropping everything without a displayname would be simpler, but it would hide addresses that the user can read and pick today.

I filter once in onCreateView, before constructing the adapter, and keep the result in a local list called rows. Collapsing blank rows inside getView would be the smaller change, but the ListView would still count those positions and might still draw dividers for them. I also do not want to remove entries from addresses itself, because that list probably still belongs to the caller: the two Java containers pass in their own commonAddresses. Filtering into a new list leaves their data alone.

The filter has a consequence for taps. Once an entry is left out, a ListView position no longer matches an index in addresses, so the click handler has to read rows[position]. Leaving addresses[position] there would be worse than the blank rows, since a tap could silently report a neighbouring entry. The listener still receives the same RpcPoi object, with its fields untouched. The fallback to the address affects only the display and is never written back into displayname.

Take three entries. The first has the name "Home" and the address "12 Elm Street", the second has a null base_info, and the third has an empty name and the address "5 Mill Road". At present this gives three rows: a normal one, an entirely blank one, and one with a blank first line above "5 Mill Road". Tapping the blank row reports the second entry. With the change, rows holds the first and third entries, and the row at position 1 shows "5 Mill Road" as its only line. Tapping it reports the third entry, whereas addresses[1] would have given the second.

The rules for the two lines go into small private functions, because the filter and getView must agree on what counts as showable. titleOf returns the display name, or else the address, and a null title means that the entry gets no row. subtitleOf returns the address only when there is a name above it, so an address promoted to the first line is not repeated below. Both treat whitespace-only text as missing through isNotBlank, since such text looks just as empty on screen. They return CharSequence?, which is all that a TextView needs.

Hiding the second line needs care because rows are recycled through convertView. If text2 is set to GONE for an entry without a subtitle and never restored, a later entry that reuses the view loses its address. So the visibility is assigned on every bind, in both directions. An entry that has both texts looks as it does now.

If no entry has any text, rows is empty and the dialog shows an empty list. Dismissing it still calls onClose, because picked stays false. I do not add a placeholder message, since that would need new wording that nobody has asked for. A test should pin down the three-entry example above, including which object a tap on the second row reports. It should also cover a whitespace-only name, and a recycled row that goes from having no subtitle to having one.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment that lists addresses in a plain ListView of two-line rows. newInstance stores
+ * A dialog fragment that lists addresses in a plain ListView, the name above the address. An entry
+ * without a name shows its address alone, and one with neither gets no row. newInstance stores
  * the list and parameters on the fragment. setOnCommonAddressListener must be called before a tap
  * or dismissal for the listener to receive callbacks. A tap sets picked, reports the address and
  * dismisses. onDismiss then calls onClose only when nothing was picked, so the listener hears of a
@@ -21,8 +22,8 @@
 import com.sdk.poibase.model.RpcPoi
 
 /**
- * The full list of the user's frequent addresses, opened from the "more" entry of the address
- * header. A tap hands the address to the listener and closes the list.
+ * The list of the user's frequent addresses that have text to show, opened from the "more" entry of
+ * the address header. A tap hands the address to the listener and closes the list.
  */
 class CommonAddressFragment : DialogFragment() {
 
@@ -62,24 +63,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listView = ListView(inflater.context)
-        listView.adapter = object : ArrayAdapter<RpcPoi>(inflater.context, android.R.layout.simple_list_item_2, android.R.id.text1, addresses) {
+        // Entries without any text are left out, so a row position is an index into rows and not
+        // into addresses.
+        val rows = addresses.filter { titleOf(it) != null }
+        listView.adapter = object : ArrayAdapter<RpcPoi>(inflater.context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val poi = getItem(position)
-                // A missing base_info leaves both lines empty.
-                view.findViewById<TextView>(android.R.id.text1).text = poi?.base_info?.displayname
-                view.findViewById<TextView>(android.R.id.text2).text = poi?.base_info?.address
+                val subtitle = subtitleOf(poi)
+                view.findViewById<TextView>(android.R.id.text1).text = titleOf(poi)
+                val subtitleView = view.findViewById<TextView>(android.R.id.text2)
+                subtitleView.text = subtitle
+                // Set on every bind, because a recycled row keeps the visibility of its last entry.
+                subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
                 return view
             }
         }
         listView.setOnItemClickListener { _, _, position, _ ->
             picked = true
-            listener?.onAddressClick(addresses[position])
+            listener?.onAddressClick(rows[position])
             // Allows state loss so a tap that arrives after the host saved its state does not
             // throw.
             dismissAllowingStateLoss()
         }
         return listView
+    }
+
+    /**
+     * The first line of a row: the name, or the address when there is no name. Null when the entry
+     * has neither and so gets no row.
+     */
+    private fun titleOf(poi: RpcPoi?): CharSequence? {
+        return displayNameOf(poi) ?: addressOf(poi)
+    }
+
+    /**
+     * The second line of a row, or null when there is no address or it is already the first line.
+     */
+    private fun subtitleOf(poi: RpcPoi?): CharSequence? {
+        return if (displayNameOf(poi) == null) null else addressOf(poi)
+    }
+
+    private fun displayNameOf(poi: RpcPoi?): CharSequence? {
+        return poi?.base_info?.displayname?.takeIf { it.isNotBlank() }
+    }
+
+    private fun addressOf(poi: RpcPoi?): CharSequence? {
+        return poi?.base_info?.address?.takeIf { it.isNotBlank() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
